When a user keeps tapping to add an item and the quantity would reach the per-user cap, the tap is silently ignored. The badge does not change and no message appears, so it looks like the app stopped responding. The user should be told that the maximum quantity for that item has been reached, just as they are already told when stock runs out.

In onCellDetailClick the stored quantity is raised by one and then passes two gates. The outer gate is `unlimited || quantity <= stockLimit`. Its else branch already explains itself through showNotInStockDialog. The inner gate is `quantity != limitPerUser && quantity <= limitPerUser`, with limitPerUser set to 1000, so together the tests admit only quantities below 1000. That inner if has no else. When the new quantity would be 1000 or more, the method falls through with no save, no CartChangedEvent, no badge update and no feedback. From the user's side a tap on the cell simply does nothing.

The fix belongs at that inner gate. I give it an else branch that opens a dialog naming the item and the largest quantity that can actually be added. I keep the dialog in a small method next to showNotInStockDialog, built the same way with DialogHelper.createAlertDialog and stored in the dialog field, so it is tracked in the same field as the login and stock dialogs. I considered reusing showNotInStockDialog with a different message, but its title is the not-enough-in-stock string, and that would mislead an unlimited item. The cap is not a stock problem. There is no string resource for this case, so I write the text inline, as onCellClick already does for its login prompt.

The message passes `limitPerUser - 1` instead of the literal 1000. The gate admits values strictly below the cap, so 999 is the highest quantity a user can reach, and telling them "at most 1000" would be off by one. Passing limitPerUser into the helper keeps the number in one place if the cap ever changes.

Take an unlimited item with a stored 999. The quantity becomes 1000 and the outer gate passes. Today the inner gate fails and nothing happens. With the new else, nothing is saved and no event is posted, as before, but the dialog reads "You can add at most 999 of" followed by the item name. The same applies to a non-unlimited item with stockLimit 2000 and a stored 999. A stored 4 with stockLimit 5 still becomes 5 and updates the badge. A stored 5 with stockLimit 5 still opens the out-of-stock dialog, because the outer else is untouched. The login branch and onCellClick do not change.

The javadoc's claim that the step from 999 to 1000 is dropped with no save and no event stays true, and the comment that the two tests admit only quantities below 1000 also stays true. A test should check three things. At 999 stored for an unlimited variant, a tap leaves the repository at 999, posts no CartChangedEvent and shows the limit dialog. At 998 stored, a tap still saves 999. The stock path should be unaffected.

@@ -199,6 +199,10 @@
                     }
                     // Posted after the save so that listeners read the updated cart.
                     eventBus.post(new CartChangedEvent());
+                } else {
+                    // The tap would reach the per-user cap: nothing is saved or posted, but the
+                    // user is told why the badge did not move.
+                    showLimitReachedDialog(limitPerUser, itemName);
                 }
             } else {
                 showNotInStockDialog(getString(R.string.sorry_it_appears_only_in_stock, stockLimit, itemName));
@@ -384,4 +388,16 @@
         this.dialog = dialog.build();
         this.dialog.show();
     }
+
+    /**
+     * Built as a plain alert when a further unit would reach the per-user cap from
+     * onCellDetailClick. Only quantities below the cap are saved, so the message names
+     * limitPerUser - 1 as the most that can be added.
+     */
+    public void showLimitReachedDialog(int limitPerUser, String itemName) {
+        String message = "You can add at most " + (limitPerUser - 1) + " of " + itemName + " to the cart.";
+        MaterialDialog.Builder dialog = DialogHelper.createAlertDialog("Limit reached", message, getActivity());
+        this.dialog = dialog.build();
+        this.dialog.show();
+    }
 }
